The level-up popup can only announce one unlock per event. It looks at the first event argument and silently ignores anything after it. When a single step of progress unlocks several things at once, such as a new level and a new plane, only the first is ever shown.

The popup should accept several announcements in one event and show them one after another. Each confirm should move on to the next, and only the last confirm should close the popup. The popup type that gets closed must still be the one that was opened. Single-argument events must behave exactly as they do now.

At present `onEvent` calls `super.onEvent(args)` and then branches on `args[0]`. A `String` is treated as a skin drawable name. The popup sets `planeImage` to it, sizes the image from its texture region scaled by 1.5 and `Metrics.fontScale`, centres it, titles it "NEW PLANE!", and swaps the level badge out. Anything else is cast to `Integer`, written into `levelLabel`, titled "NEW LEVEL!", and the plane image is swapped out. Either branch also records `isPlane`, and `onConfirm` reads that flag to decide whether to hide the `CAR` or the `LEVEL` popup through the `EventBus`. Every argument after index 0 is never touched.

So an event that carries a plane name and a level together, or two plane names, loses everything but the first. The popup frame, the plane image and the level group are all reusable between announcements, because both branches fully reset the title and the content actor, and the plane branch also resets the position. That makes chaining announcements cheap: the popup only needs to remember what is still to come.

I want to treat every event argument as one announcement. The first is shown immediately. The rest wait in a small queue, and `onConfirm` shows the next one instead of closing while the queue is non-empty. A `java.util.ArrayDeque<Object>` is enough; it is in the standard library, and `poll` gives first-in, first-out order matching the argument order. It is cleared at the start of every `onEvent`, so leftovers from a popup that was closed some other way cannot leak into the next one.

The existing branch body becomes a private `announce(Object)` method. Its header is the former `if(args[0] instanceof String)` with `args[0]` replaced by the parameter. The plane and level code inside stays exactly as it is, apart from reading from the parameter. I prefer this to splitting it into separate plane and level methods because it keeps the sizing and positioning lines untouched. It also keeps the String-or-Integer rule and its comment in one place, which both `onEvent` and `onConfirm` go through.

The subtle part is `isPlane`. Today it means "what is on screen", and that is also what was opened, because only one thing is ever shown. With a queue those two can differ. A popup opened for a plane may end up showing a level, and the `EventBus` presumably holds it under the type it was opened with. `EventBus` registers this class for `LEVEL`, and `onConfirm` already hides `CAR` when showing a plane, so the class probably backs both types. Hiding by the type of the last shown announcement would then close the wrong entry and probably leave the real one hanging. So `isPlane` is set once in `onEvent` from `args[0]`, and the two branches no longer assign it. It keeps its name and type, and for a single-argument event its value is identical to today's.

Validation needs care. Today a bad first argument throws `ClassCastException` right after `super.onEvent`. If later arguments were only cast when `onConfirm` reaches them, a bad one would blow up inside a button handler, well after the caller has moved on. To avoid that, `onEvent` checks each queued argument as it is stored: `args[i] instanceof String ? args[i] : (Integer) args[i]`. A wrong type therefore throws `ClassCastException` from `onEvent`, as the first argument already does. A `null` later argument gets past the cast but is rejected by `ArrayDeque.add` with a `NullPointerException`, also during `onEvent`. A `null` first argument still fails on `level.toString()` as before. An empty argument array still fails on `args[0]` after `super.onEvent`. One small ordering change: later arguments are now checked before the first one is shown, so with two bad arguments the exception comes from the later one. No correct caller notices.

Sound follows the announcements. `show()` plays `SoundEffects.playNewCar()` once when the popup opens. A queued announcement appears without a new `show()`, so `onConfirm` plays the same sound when it advances. Each unlock then gets the same cue the first one did. The comment in `show()` says the same sound plays for levels and planes alike, which stays true; it gains a note that confirm replays it. After advancing, `onConfirm` returns without hiding. Hiding happens only on the confirm that finds the queue empty, using the unchanged `isPlane` test.

Two examples. Take an event with the single argument 7. Today it shows the level badge reading "7" under "NEW LEVEL!", and confirm hides `LEVEL`. Afterwards the queue is empty, `isPlane` is false, and the result is exactly the same.

Now take an event with the arguments "car_03" and 5. Today the popup shows the `car_03` plane under "NEW PLANE!", the 5 is dropped, and confirm hides `CAR`. Afterwards it opens on the same plane with `isPlane` true and 5 queued. The first confirm shows the badge "5" under "NEW LEVEL!", removes the plane image and plays the sound. The second confirm finds the queue empty and hides `CAR`, the type the popup was opened as.

Things still to check: `super.onEvent(args)` is unchanged and still receives the whole array. If `MessagePopup` happens to read arguments beyond the first for its own text, extra announcements would collide with that. Existing callers probably pass a single argument, since only `args[0]` was ever used here, but that still has to be confirmed. I also assume the confirm button probably just calls `onConfirm` and leaves closing to the subclass. Otherwise the popup would close before advancing, and the queue would simply be discarded on the next event. The file header comment describes the first-argument rule and the confirm flag, so it has to be rewritten to describe the queue and the opened-type rule.

A test should pin down several cases. A single `Integer` event must hide `LEVEL` on the first confirm. A `String` followed by an `Integer` must show the level on the first confirm, hide `CAR` on the second, and leave `levelLabel` reading the queued number in between. An event with a non-String, non-Integer later argument must throw from `onEvent`. A second event after an unfinished sequence must start with an empty queue.

@@ -1,8 +1,10 @@
 /*
- * Reuses the MessagePopup frame to announce either a new plane or a new level, chosen by the type
- * of the first event argument. init builds a plane image and a level badge group, and onEvent puts
- * one of them on the popup and removes the other, so init must run before the first event. The
- * confirm action reads the flag that onEvent leaves behind.
+ * Reuses the MessagePopup frame to announce new planes and new levels. Every event argument is one
+ * announcement, a plane when it is a String and a level otherwise; the first is shown at once and
+ * the rest are queued, each confirm showing the next. init builds a plane image and a level badge
+ * group, and each announcement puts one of them on the popup and removes the other, so init must
+ * run before the first event. The confirm that empties the queue closes the popup type chosen by
+ * the first argument.
  */
 package com.game.ui.popup;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.game.core.Metrics;
 import com.game.core.SoundEffects;
+import java.util.ArrayDeque;
 
 public class LevelUpPopup extends MessagePopup {
 
@@ -23,16 +26,28 @@
 	private String planeName;
 	private Integer level;
 	private boolean isPlane;
+	private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
 	
 
 	@Override
 	public void onEvent(Object... args) {
 		super.onEvent(args);
+		// The first argument decides which popup type this is, and confirm hides that same type
+		// however many announcements follow it.
+		isPlane = args[0] instanceof String;
+		pending.clear();
+		// Later arguments are checked here, so a bad one throws now rather than on a later confirm.
+		for(int i = 1; i < args.length; i++)
+			pending.add(args[i] instanceof String ? args[i] : (Integer) args[i]);
+		announce(args[0]);
+	}
+	
+	private void announce(Object unlock) {
 		// A String is taken as a skin drawable name, and anything else is cast to Integer, so an
 		// argument of another type throws ClassCastException.
-		if(args[0] instanceof String)
+		if(unlock instanceof String)
 		{
-			planeName = (String) args[0];
+			planeName = (String) unlock;
 			
 			planeImage.setDrawable(skin, planeName);
 			TextureRegion region = Metrics.toTextureRegion(planeImage.getDrawable());
@@ -47,24 +62,30 @@
 			addActor(planeImage);
 			
 			removeActor(levelGroup);
-			isPlane = true;
 		}
 		else
 		{
-			level = (Integer) args[0];
+			level = (Integer) unlock;
 			levelLabel.setText(level.toString());
 			titleLabel.setText("NEW LEVEL!");
 			addActor(levelGroup);
 			
 			removeActor(planeImage);
-			isPlane = false;
 		}
 	}
 	
 	@Override
 	protected void onConfirm() {
-		// isPlane comes from the last onEvent, so confirm hides the CAR or LEVEL popup to match
-		// what was shown.
+		// Each confirm moves on to the next queued announcement, replaying the unlock sound, and
+		// only the one that finds the queue empty closes the popup.
+		if(!pending.isEmpty())
+		{
+			announce(pending.poll());
+			SoundEffects.playNewCar();
+			return;
+		}
+		// isPlane comes from the first argument of the last onEvent, so confirm hides the CAR or
+		// LEVEL popup that was opened, even if a later announcement showed the other content.
 		if(isPlane)
 			EventBus.getInstance().hidePopup(EventBus.EventType.CAR);
 		else
@@ -74,7 +95,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// The same sound plays for level and plane announcements alike.
+		// The same sound plays for level and plane announcements alike; onConfirm plays it again for
+		// each queued announcement it shows.
 		SoundEffects.playNewCar();
 	}
 
